The two alarm tests repeat the same preparation almost word for word: storing one-shot alarm settings, allowing exact alarms, sending the boot broadcast and waiting for an alarm to be recorded. The push test spells out its message construction twice, and the play action string, the hour-and-minute pair and the milliseconds in an hour are also repeated. A change to any of these has to be made in several places, and the parts that differ between tests are hard to spot. State each shared step once, and keep every check, value and order of steps as it is.

Both alarm tests want the same thing before they assert anything: an alarm that the scheduler has recorded after a boot broadcast. Each of them gets there by writing settings inside runOnApp, calling ShadowAlarmManager.setCanScheduleExactAlarms(true), sending ACTION_BOOT_COMPLETED to AlarmReceiver, fetching the AlarmManager shadow and waiting until peekNextScheduledAlarm() is not null. Only one setting differs between the two sequences: the first test stores Audio.Id(3), and the second stores a Time.

That repetition hides the difference. A reader of the second test has to compare its broadcast line with the one in the first test to learn that they are the same. If the scheduler ever needs another precondition, both copies have to change, and a copy that is missed would probably show up only as a waitFor that never succeeds, which is a poor hint about the cause.

I put the whole sequence into one private function, scheduleOneShotAlarm, which takes the activity and an optional audio and time, and returns the recorded ScheduledAlarm. Going as far as the recorded alarm matters, because the wait belongs to the shared part as much as the broadcast does. If the function stopped after sendBroadcast, each test would still have to remember that scheduling may happen later.

The obvious alternative is a lambda parameter through which each test writes its own settings. I decide against it because the setters are called inside runOnApp, and that block may accept suspending calls; whether it does would still have to be checked, and the lambda's type would have to agree with it. Two nullable parameters avoid the question. The setters stay directly inside the runOnApp block, and let is an inline function, so a call inside it is allowed wherever a plain call is.

The order of the settings needs care. Today the first test sets the audio, then the repeat flag, then enables the alarm, and the second sets the time, then the repeat flag, then enables it. Enabling is last in both. The shared function writes audio if given, time if given, then setAlarmRepeated(false) and setAlarmEnabled(true), so each test still issues exactly its three calls in the same order. A test that omits audio or time does not call that setter at all, so the setting keeps whatever value it had, as it does now.

The activity is a parameter rather than something the function creates. The time zone test calls createMainActivity() before it replaces the default zone, and only then stores the alarm time. If the function created the activity itself, that test would start the activity under the shifted zone, which is a different scenario. Passing the activity in keeps the sequence: activity first, zone second, settings third.

With Audio.Id(3), the present first test stores the audio, waits for an alarm and passes alarms.peekNextScheduledAlarm() to fireAlarm. Under the new lines, scheduleOneShotAlarm(createMainActivity(), audio = Audio.Id(3)) performs the same steps and returns that same next alarm, which goes straight into fireAlarm. The final checks on the service class name and on the id of the "audio" extra are untouched, so the test still demands Audio.Id(3) at the end of the chain.

For the time zone test, take a run at 05:20 UTC. utcHour is 5, the offset is -7 hours and aheadHours is 1, so local time is 22:20 and alarmAt reads 23:20. Today the test builds Time(23, 20) from two Calendar lookups and later compares 23 to 20 with two lookups on rings. Afterwards, hourAndMinute gives the pair 23 and 20 once for the Time and again for the comparison, and rings must still give the same pair. At 15:20 UTC the offset is 14 hours and aheadHours is -1, so local time is 05:20, the alarm is set for 04:20, and the expected ring is a little under 23 hours away.

I write hourAndMinute as a private extension property on Calendar, because the expected and the actual value should be read by the same rule. Each side currently spells out HOUR_OF_DAY and MINUTE separately. Using HOUR by mistake on one side would compare a 12-hour value with a 24-hour one, and that is easy to overlook in a long assertEquals line. The property returns a Pair, so a failure message keeps its present form.

The number 3_600_000 appears three times in the time zone test: to find the current UTC hour, to turn the offset into milliseconds, and to bound the wait at 24 hours. I name it HOUR_MILLIS as a private constant of type Int. It has to remain an Int because SimpleTimeZone takes its raw offset as one, and 14 times 3_600_000 is 50_400_000, which fits easily. The upper bound of 24 hours is 86_400_000, also within Int, so the check on the Long difference keeps the same inclusive range from 0.

The push test has a smaller version of the same problem. Its two messages differ only in their data entry, "audio" with "2" and "quote" with "3", but each line repeats the sender and the whole builder chain. A private push extension on FcmNotificationsService leaves only the key and the value at the call. The order of the two messages matters, because the first is there to prove that it does not affect the notification of the second, so the calls stay in that order with their comments.

The play action string is used once to wait and once to pick the started service. If the two copies ever differed, the wait would be satisfied by one action while single looked for another. playStarts() filters allStartedServices by that action each time it is called, so it has to be a function and not a stored list: the wait needs a fresh look on every attempt. any with the predicate becomes isNotEmpty() on the filtered list, and single with the predicate becomes single() on it, so exactly one such start is still required.

The alarms property has a getter for a similar reason. It asks for the system service at each use instead of during construction of the test class, so nothing is looked up earlier than needed. I expect the same AlarmManager to stand behind each lookup within a test, because the shadow is already expected to see alarms that AlarmReceiver sets through its own lookup.

No new test case is needed, because the tests themselves are the behaviour being preserved. What has to be confirmed is that all three still pass, and that the time zone test does so on both sides of 11:00 UTC, since utcHour < 11 selects a different offset and direction. It is also worth breaking the boot broadcast temporarily to see that both alarm tests fail at the shared wait, which shows that neither has lost its dependence on the scheduler.

@@ -42,6 +42,8 @@
 import java.util.SimpleTimeZone
 import java.util.TimeZone
 
+private const val HOUR_MILLIS = 3_600_000
+
 @RunWith(RobolectricTestRunner::class)
 class NotificationsTest {
     @get:Rule
@@ -57,14 +59,53 @@
         TimeZone.setDefault(zone)
     }
 
+    private val alarms get() = shadowOf(app.getSystemService(AlarmManager::class.java))
+
+    /** The local hour and minute, the only parts of a time that an alarm keeps. */
+    private val Calendar.hourAndMinute get() = this[Calendar.HOUR_OF_DAY] to this[Calendar.MINUTE]
+
+    /** Delivers a push message whose only data entry is [key] with [value]. */
+    private fun FcmNotificationsService.push(key: String, value: String) =
+        onMessageReceived(RemoteMessage.Builder("quarivio@fcm.googleapis.com").addData(key, value).build())
+
+    /** The intents of all service starts so far that ask for audio to be played. */
+    private fun playStarts() = shadowOf(app).allStartedServices.filter { it.action == "com.quarivio.app.play_audio" }
+
+    /**
+     * Enables a one-shot alarm in the settings of [activity], sends the boot broadcast and returns
+     * the alarm that the scheduler then sets. [audio] and [time] are stored only when given.
+     */
+    private fun scheduleOneShotAlarm(
+        activity: MainActivity,
+        audio: Audio.Id? = null,
+        time: Time? = null
+    ): ShadowAlarmManager.ScheduledAlarm {
+        val settings = activity.settings
+        runOnApp {
+            audio?.let { settings.setAlarmAudio(it) }
+            time?.let { settings.setAlarmTime(it) }
+            settings.setAlarmRepeated(false)
+            // Enabling comes last, after the other settings.
+            settings.setAlarmEnabled(true)
+        }
+        // With this set, canScheduleExactAlarms reports true in the shadow.
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        // The intent names AlarmReceiver, so only that receiver hears the boot broadcast.
+        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setClass(app, AlarmReceiver::class.java))
+        // Scheduling may happen after the broadcast returns, so this waits for an alarm to be
+        // recorded.
+        waitFor { alarms.peekNextScheduledAlarm() != null }
+        return alarms.peekNextScheduledAlarm()!!
+    }
+
     @Test
     fun pushMessageBecomesANotificationThatOpensItsQuote() {
         val service = Robolectric.buildService(FcmNotificationsService::class.java).create().get()
         // A first push that is not tapped: the second one's notification opens the second quote only.
-        service.onMessageReceived(RemoteMessage.Builder("quarivio@fcm.googleapis.com").addData("audio", "2").build())
+        service.push("audio", "2")
         // This push carries only a "quote" value, "3", which the test later expects as
         // Quote.Id(3).
-        service.onMessageReceived(RemoteMessage.Builder("quarivio@fcm.googleapis.com").addData("quote", "3").build())
+        service.push("quote", "3")
 
         // single() fails unless both pushes together leave exactly one notification.
         val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
@@ -88,25 +129,12 @@
 
     @Test
     fun alarmSetByTheSchedulerPlaysTheChosenAudio() {
-        val settings = createMainActivity().settings
-        // The chosen audio is 3 and the alarm is one-shot; enabling comes last, after the other
-        // two settings.
-        runOnApp { settings.setAlarmAudio(Audio.Id(3)); settings.setAlarmRepeated(false); settings.setAlarmEnabled(true) }
-        // With this set, canScheduleExactAlarms reports true in the shadow.
-        ShadowAlarmManager.setCanScheduleExactAlarms(true)
-        // The intent names AlarmReceiver, so only that receiver hears the boot broadcast.
-        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setClass(app, AlarmReceiver::class.java))
-
-        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
-        // Scheduling may happen after the broadcast returns, so the test waits for an alarm to be
-        // recorded.
-        waitFor { alarms.peekNextScheduledAlarm() != null }
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm())
+        alarms.fireAlarm(scheduleOneShotAlarm(createMainActivity(), audio = Audio.Id(3)))
 
         // Firing may start the service later, so the test waits first; single then requires
         // exactly one start with that action.
-        waitFor { shadowOf(app).allStartedServices.any { it.action == "com.quarivio.app.play_audio" } }
-        val play = shadowOf(app).allStartedServices.single { it.action == "com.quarivio.app.play_audio" }
+        waitFor { playStarts().isNotEmpty() }
+        val play = playStarts().single()
         assertEquals(QuarivioAudioService::class.java.name, play.component?.className)
         // IntentCompat reads the typed Parcelable extra on every API level; its id must be the
         // audio chosen above.
@@ -115,37 +143,30 @@
 
     @Test
     fun aOneShotAlarmInAZoneWhoseDateIsNotUtcsRingsAtItsLocalTimeWithinADay() {
-        val settings = createMainActivity().settings
+        val activity = createMainActivity()
         // Before 11:00 UTC a zone west of UTC still has yesterday's date, and the alarm is an hour
         // ahead; later, UTC+14 already has tomorrow's, and the alarm passed an hour ago.
-        val utcHour = (System.currentTimeMillis() / 3_600_000 % 24).toInt()
+        val utcHour = (System.currentTimeMillis() / HOUR_MILLIS % 24).toInt()
         // Below 11 UTC the offset is -(utcHour+2), so local time is always 22:xx of the day before
         // and the alarm is at 23:xx; for example utcHour 5 gives UTC-7. From 11 UTC on, UTC+14
         // gives local 01:xx to 13:xx of the next day. The alarm is then an hour back, so its next
         // ring comes about 23 hours later; for example utcHour 15 gives local 05:xx and a 04:xx
         // alarm.
         val (offsetHours, aheadHours) = if (utcHour < 11) -(utcHour + 2) to 1 else 14 to -1
-        TimeZone.setDefault(SimpleTimeZone(offsetHours * 3_600_000, "Test"))
+        TimeZone.setDefault(SimpleTimeZone(offsetHours * HOUR_MILLIS, "Test"))
         // The Calendar uses the zone just set, and add moves the date when the hour passes
         // midnight.
         val alarmAt = Calendar.getInstance().apply { add(Calendar.HOUR_OF_DAY, aheadHours) }
-        runOnApp {
-            // Only hour and minute are stored, so seconds are not part of the alarm.
-            settings.setAlarmTime(Time(alarmAt[Calendar.HOUR_OF_DAY], alarmAt[Calendar.MINUTE]))
-            settings.setAlarmRepeated(false)
-            settings.setAlarmEnabled(true)
-        }
-        ShadowAlarmManager.setCanScheduleExactAlarms(true)
-        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setClass(app, AlarmReceiver::class.java))
+        // Only hour and minute are stored, so seconds are not part of the alarm.
+        val (hour, minute) = alarmAt.hourAndMinute
+        val alarm = scheduleOneShotAlarm(activity, time = Time(hour, minute))
 
-        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
-        waitFor { alarms.peekNextScheduledAlarm() != null }
         // The trigger time is read in the test zone, so its hour and minute are local ones.
-        val rings = Calendar.getInstance().apply { timeInMillis = alarms.peekNextScheduledAlarm()!!.triggerAtTime }
+        val rings = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }
         // The alarm must be no earlier than now and no more than a day ahead, not a day late or
         // early because of the UTC date.
-        assertTrue(rings.timeInMillis - System.currentTimeMillis() in 0..24 * 3_600_000)
+        assertTrue(rings.timeInMillis - System.currentTimeMillis() in 0..24 * HOUR_MILLIS)
         // The ring time must match the local hour and minute that were set.
-        assertEquals(alarmAt[Calendar.HOUR_OF_DAY] to alarmAt[Calendar.MINUTE], rings[Calendar.HOUR_OF_DAY] to rings[Calendar.MINUTE])
+        assertEquals(alarmAt.hourAndMinute, rings.hourAndMinute)
     }
 }
